When the renderer sends several frames in quick succession, the bridge keeps the first and throws away every frame that arrives before its decode has finished. The screen can therefore be left showing an outdated picture, although a newer one was delivered. Snapshots have the opposite problem: each one is decoded, however many have piled up, and that holds up the decode thread shared by all renderers.

For both kinds, the newest image should always be decoded, and older images still waiting should be skipped. A decode already running should finish and deliver as it does today.

The bridge receives two kinds of image from the page, frames and snapshots, and both are decoded on `frameDecodeExecutor`, a single thread shared by every bridge instance. The two entry points treat a busy thread in opposite ways, and neither way suits images where only the most recent one matters.

`onFrameCapture` guards itself with `frameDecodeInFlight`. The first payload flips the flag to true, and any payload that arrives while it is true returns at once. The flag goes back to false only in the `finally` block, after the decode. So the policy is that the oldest frame wins and newer ones are lost. If the renderer sends nothing further, nothing ever corrects the picture that `frameCallback` received.

The window for that loss is longer than one decode. The flag is set when the payload is submitted, not when decoding begins, so it also covers the time the task spends waiting in the executor's queue. Because that queue is shared, work from another WebView can extend the period in which this bridge discards frames.

`onSnapshotCapture` has no limit at all. With a cache key present, every call queues another task, and each queued task holds its whole Base64 string until it runs. Every result goes to `RendererWarmSessionCache.recordSnapshot` under the same key, so a later snapshot probably just replaces the earlier one. I should check that in the cache, but the name and the fixed key both point that way. Decoding a backlog of superseded snapshots then costs memory and delays frames for every bridge.

Both problems have the same remedy: one slot per kind that holds the newest payload not yet started. Submitting a payload swaps it into the slot. If the slot was empty, a task is queued; if it was occupied, a task is already queued and will find the newer payload when it runs. The task empties the slot, decodes what it took and hands over the image. I put this in a small private class, `LatestImageDecoder`, and give each bridge one instance for frames and, when there is a cache key, one for snapshots.

Take three frames A, B and C, where B and C arrive while A is being decoded. Under the present lines, A sets the flag, B and C both fail the `compareAndSet` and return, and `frameCallback` gets A only. Under the new lines, the slot is already empty when B arrives, because A's task took its payload first. B fills the slot and queues a task, C replaces B without queuing another, and the callback gets A and then C. B is never decoded.

Now take three snapshots S1, S2 and S3 that arrive while the shared thread is busy with another bridge. Today that makes three queued tasks, three decodes and three calls to `recordSnapshot`. With the slot, S1 queues one task, S2 and S3 only replace the waiting payload, and a single decode records S3. The last recorded image is the same in both cases if all three decode successfully, but two decodes are saved.

The simplest alternative is to remove the flag and let frames queue as snapshots do. The newest frame would then arrive eventually, but only after every older one had been decoded and posted, and the shared thread would carry the same backlog that snapshots cause now. Another option is to keep the flag and add a pending field beside it. That needs care at the moment when a decode ends and a new payload arrives, because a payload stored just after the worker's last look could be stranded. An atomic swap on one reference removes that gap: whoever finds null queues the task, and nobody else does.

The order inside the task matters. The slot must be emptied before decoding starts, not after. If it were cleared at the end, a payload that arrived during the decode would see an occupied slot, queue nothing, and then be wiped out. Taking the payload first means that anything arriving later finds null and queues its own task. The single executor thread keeps these tasks in order, so an older frame cannot be posted after a newer one from the same bridge.

I considered dropping a decoded frame when a newer payload is already waiting. I decided against it, because a renderer that sends frames faster than they can be decoded could then keep the callback from ever receiving anything. Finishing and delivering the running decode guarantees progress, and it matches what happens to that frame today.

Payloads that fail to decode need the same care as before. The `runCatching` block with `getOrNull` appears twice in the present code, and I move it into one `decodeImage` helper, which returns null for bad Base64 or for bytes that are not an image. In that case the task returns without delivering anything. No flag has to be reset, since the slot was already emptied, so the `finally` block has no job left. There is one trade-off: if a broken payload replaces a good one that was still waiting, the good one is lost. I accept that, because validating a payload before the swap would mean decoding it on the calling thread.

Delivery stays as it is. Frames still go through `webView.post`, and `frameCallback` is still read inside the posted block, which matters because the warm-session code rebinds and unbinds callbacks on a living bridge. A bridge without a cache key still ignores snapshots before any decoding is queued; it simply has no snapshot decoder. Frames and snapshots keep separate slots, so a snapshot can never displace a frame. The method names and signatures that JavaScript calls are unchanged.

A caller can notice two things. The frame callback may run again for a newer frame in a burst where it ran only once before, so whatever it does must tolerate a second image. Intermediate snapshots may never reach the cache. Nothing has to change at the construction site in the WebView code, since the constructor keeps its parameters. The file's header comment and the executor's comment should state the new limit, which is one waiting frame task and one waiting snapshot task per bridge.

Tests should hold the shared thread on a blocking task and submit several payloads behind it. They should pin down that only the last waiting frame reaches the callback, that a frame submitted during a running decode is delivered after it, and that a run of waiting snapshots leads to one recorded image, the newest. Two further cases are worth having: an undecodable payload followed by a valid one, where the valid one must still arrive, and a frame waiting alongside a snapshot, where both must be processed.

@@ -3,8 +3,9 @@
  * with takePendingCommand and sends events, frames and snapshots back as strings. Events reach the
  * current callback on the WebView's thread, and the first "stabilized" event can trigger one frame
  * capture request. Frame and snapshot payloads are Base64 image bytes, decoded on one shared
- * background thread. Callbacks can be swapped or cleared while the bridge lives, so the fields
- * they use are volatile.
+ * background thread. While that thread is busy, only the newest payload of each kind is kept, and
+ * older waiting ones are skipped. Callbacks can be swapped or cleared while the bridge lives, so
+ * the fields they use are volatile.
  */
 package cn.fenroren.okichat.android
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class RendererEventBridge(
     private val webView: WebView,
@@ -27,10 +29,46 @@
     private companion object {
         /**
          * This executor is shared by every bridge instance, so decodes from all WebViews run one
-         * at a time. Its daemon threads do not keep the process alive.
+         * at a time. At most one frame task and one snapshot task per bridge wait in its queue.
+         * Its daemon threads do not keep the process alive.
          */
         private val frameDecodeExecutor = Executors.newSingleThreadExecutor { runnable ->
             Thread(runnable, "oki-renderer-frame-decode").apply { isDaemon = true }
+        }
+
+        /** Returns null when the payload is not valid Base64 or not a decodable image. */
+        private fun decodeImage(payload: String): ImageBitmap? =
+            runCatching {
+                val bytes = Base64.decode(payload, Base64.DEFAULT)
+                BitmapFactory
+                    .decodeByteArray(bytes, 0, bytes.size)
+                    ?.asImageBitmap()
+            }.getOrNull()
+    }
+
+    /**
+     * Decodes one kind of image payload on the shared executor. A new payload replaces one that is
+     * still waiting, but a decode that has started always finishes and delivers its image.
+     */
+    private class LatestImageDecoder(
+        private val onDecoded: (ImageBitmap) -> Unit,
+    ) {
+        /** This is the newest payload not yet started, or null when no payload is waiting. */
+        private val waitingPayload = AtomicReference<String?>(null)
+
+        fun submit(payload: String) {
+            // A non-null previous value means that a task is already queued. That task will take
+            // this newer payload, so a second one is not needed.
+            if (waitingPayload.getAndSet(payload) != null) return
+            frameDecodeExecutor.execute { decodeWaitingPayload() }
+        }
+
+        private fun decodeWaitingPayload() {
+            // The slot is emptied before decoding, so a payload that arrives during the decode
+            // queues its own task and is not lost.
+            val payload = waitingPayload.getAndSet(null) ?: return
+            val imageBitmap = decodeImage(payload) ?: return
+            onDecoded(imageBitmap)
         }
     }
 
@@ -51,7 +89,19 @@
 
     @Volatile
     private var pendingCommand = ""
-    private val frameDecodeInFlight = AtomicBoolean(false)
+
+    private val frameDecoder = LatestImageDecoder { imageBitmap ->
+        // The callback is read inside the posted block, so the one bound at that moment is used.
+        webView.post { frameCallback(imageBitmap) }
+    }
+
+    /** This is null without a cache key, because snapshots then have nowhere to go. */
+    private val snapshotDecoder = cacheKey?.let { key ->
+        LatestImageDecoder { imageBitmap ->
+            RendererWarmSessionCache.recordSnapshot(key, imageBitmap)
+        }
+    }
+
     private val disposed = AtomicBoolean(false)
 
     fun markDisposed(): Boolean = disposed.compareAndSet(false, true)
@@ -110,39 +160,14 @@
 
     @JavascriptInterface
     fun onFrameCapture(payload: String) {
-        // A frame that arrives while another decode is running is dropped, not queued.
-        if (!frameDecodeInFlight.compareAndSet(false, true)) return
-        frameDecodeExecutor.execute {
-            try {
-                val imageBitmap = runCatching {
-                    val bytes = Base64.decode(payload, Base64.DEFAULT)
-                    BitmapFactory
-                        .decodeByteArray(bytes, 0, bytes.size)
-                        ?.asImageBitmap()
-                }.getOrNull()
-                if (imageBitmap != null) {
-                    webView.post { frameCallback(imageBitmap) }
-                }
-            } finally {
-                // This is cleared in finally, so a decode that throws still lets later frames
-                // through.
-                frameDecodeInFlight.set(false)
-            }
-        }
+        // A frame that arrives while another decode is running waits for its turn. It is skipped
+        // only if a newer frame arrives before its own decode starts.
+        frameDecoder.submit(payload)
     }
 
     @JavascriptInterface
     fun onSnapshotCapture(payload: String) {
         // Without a cache key, snapshots are ignored before any decoding work is queued.
-        val key = cacheKey ?: return
-        frameDecodeExecutor.execute {
-            val imageBitmap = runCatching {
-                val bytes = Base64.decode(payload, Base64.DEFAULT)
-                BitmapFactory
-                    .decodeByteArray(bytes, 0, bytes.size)
-                    ?.asImageBitmap()
-            }.getOrNull() ?: return@execute
-            RendererWarmSessionCache.recordSnapshot(key, imageBitmap)
-        }
+        snapshotDecoder?.submit(payload)
     }
 }
